Fragments built on the base class have no way to tie work to being on screen. Hiding a fragment only flips its visibility flag, and every subscription it registered keeps running until the view is destroyed. Background tabs therefore go on polling and updating views nobody sees.

Subclasses should be told when they come on screen and when they leave it, and be able to register subscriptions that end at that moment. Stopping the screen, hiding the fragment, clearing its visibility flag, or an enclosing base fragment going off screen should all count. Existing subscriptions and the flag must behave as now.

The base class knows two lifetimes today. A subscription handed to addDisposable lives until onDestroyView clears the composite, and a visibility flag records whether the fragment is meant to be visible. Nothing connects them: onHiddenChanged assigns the negation of hidden to the flag and setFragmentVisible assigns its argument, and both stop there. A subclass that wants to pause work has to override onHiddenChanged, onStart and onStop itself and combine the three signals correctly.

Take a fragment that is started, has the flag at true and holds an interval subscription. When it receives onHiddenChanged(true), the present code sets the flag to false and leaves the composite alone, so the interval keeps ticking against a hidden view. With the new behaviour the same call sets the flag to false, sees that the fragment was shown and no longer is, clears the subscriptions registered for that period and then calls onFragmentNotShown. A later onHiddenChanged(false) brings onFragmentShown, where the subclass can subscribe again.

I don't want to change what addDisposable means. Its contract is that subscriptions end with the view, and existing fragments rely on it; PasswordStepFragment, for instance, passes an Observable subscription to it. Clearing that composite on hide would silently stop form validation and similar work, with nothing to restart it when the fragment returns. A second composite with its own registration method leaves old callers alone and makes the shorter lifetime an explicit choice.

The visibility flag alone is not enough to decide whether a fragment is shown. It starts at true, so a fragment whose view has not started yet already counts as visible, and it stays true when the whole activity goes to the background. I therefore combine three facts: the fragment is between onStart and onStop, the flag is true, and the enclosing base fragment, if there is one, is itself shown. A single private function computes the combination, compares it with the last value and acts only on a real change.

I pick start and stop rather than resume and pause because a paused fragment can still be in plain sight, for example behind a dialog-style activity or beside another app in multi-window mode. Ending live updates there would look like a freeze. Stopping also comes before view destruction, so both hooks run while the view exists, and the new composite is already empty by the time onDestroyView clears the old one. That is why onDestroyView needs no extra line.

Nesting is the case that is easy to miss. Hiding a parent fragment does not deliver onHiddenChanged to its children. Consider a started child with its flag at true inside a base fragment that has just been hidden: today the child's flag stays true and nothing tells it anything. With the parent taken into account, the parent's change makes it walk its child fragment manager and ask each base fragment there to recompute; the child finds its parent not shown and goes off screen too. The recursion reaches deeper levels the same way. A parent that is not a base fragment counts as shown, because it has no such state to ask, so a plain container between two base fragments breaks the chain. I accept that limit.

Ordering works in favour of this. A parent's onStart runs before its children are started, so the walk at that point finds children that are not started and changes nothing; each child then evaluates itself in its own onStart against a parent that is already shown. On the way down the children stop first, and by the time the parent stops they have nothing left to report. The child fragment manager is only touched when the shown state changes, which requires the fragment to be started or just stopping, so it is attached then.

State saving deserves a thought. The flag is annotated for it, and restoring probably goes through setFragmentVisible, since the field is private. That can happen before the view exists. Because the started fact is still false then, the recomputation yields false, equals the stored false and returns without calling any hook. The new fields are deliberately not saved: a recreated instance has to begin as not shown and earn its first onFragmentShown from onStart.

A subscription can also arrive at the wrong moment, for example from setupView, which runs before the fragment has started, or from a late callback after it was hidden. Holding it until the next transition would let it run off screen, which is exactly what this is meant to prevent. So addShownDisposable disposes it at once when the fragment is not shown, and its comment points subclasses to onFragmentShown as the place to subscribe. When going off screen, the stored state changes first, then the composite is cleared, then the hook runs, so anything registered from inside onFragmentNotShown is disposed as well.

Routing onHiddenChanged through setFragmentVisible keeps one path for both sources. The value written is the same negation as before, and isFragmentVisible keeps reporting the flag alone. It can therefore be true while the fragment is not shown, for instance after onStop, so I spell out that distinction next to the new field instead of redefining a method that callers already use. Repeated calls with the same value stay quiet, because the combined state does not change.

One consequence for callers is that setFragmentVisible can now run subclass code and dispose subscriptions, where before it only stored a boolean. The default hooks are empty, so nothing changes for fragments that don't opt in. Callers are probably all on the main thread already, as fragment code normally is, but that is worth checking before a subclass starts touching views from the hooks.

Tests should pin down the transitions rather than the fields. Starting a fragment with the flag at true gives exactly one onFragmentShown; hiding it gives one onFragmentNotShown and a disposed shown subscription, while one registered through addDisposable is still active. Stopping an already hidden fragment gives no second call. A fragment whose flag is set to false before it starts gets no onFragmentShown until the flag turns true. A child inside a hidden parent goes off screen and comes back with it, and a subscription registered while not shown is disposed immediately.

@@ -2,8 +2,11 @@
  * Base for injected fragments. onCreateView inflates the subclass layout, onViewCreated passes it
  * to setupView, and onDestroyView disposes the subscriptions registered through addDisposable, so
  * they end with the view. A visibility flag, annotated for state saving, is updated by
- * onHiddenChanged or set directly by callers. setupToolbar fills an optional toolbar with a title
- * and a menu.
+ * onHiddenChanged or set directly by callers. The flag, the started state and the enclosing
+ * BaseFragment together decide whether the fragment is shown; onFragmentShown and
+ * onFragmentNotShown report the changes, and subscriptions registered through addShownDisposable
+ * end as soon as it is no longer shown. setupToolbar fills an optional toolbar with a title and a
+ * menu.
  */
 package com.norvevik.vidoo.base
 
@@ -28,8 +31,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Subscriptions that last only while the fragment is shown, cleared whenever it stops being so.
+     */
+    private val shownDisposables = CompositeDisposable()
+
+    private var isStarted = false
+
+    /**
+     * The state last reported to the subclass. Unlike isFragmentVisible it is also false while the
+     * fragment is stopped or its parent is not shown. It is not saved, so a recreated fragment
+     * starts as not shown.
+     */
+    private var isShown = false
+
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Registers a subscription that ends when the fragment is no longer shown. Subscribe in
+     * onFragmentShown; a subscription passed while the fragment is not shown is disposed at once.
+     */
+    protected fun addShownDisposable(disposable: Disposable) {
+        if (isShown) {
+            shownDisposables.add(disposable)
+        } else {
+            disposable.dispose()
+        }
     }
 
     @State
@@ -37,6 +66,7 @@
 
     fun setFragmentVisible(visible: Boolean) {
         isFragmentVisible = visible
+        updateShown()
     }
 
     fun isFragmentVisible(): Boolean {
@@ -56,6 +86,19 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        updateShown()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so onFragmentNotShown may use it.
+        isStarted = false
+        updateShown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Subscriptions are disposed before super.onDestroyView, while the view still exists.
         disposables.clear()
@@ -71,7 +114,7 @@
         super.onHiddenChanged(hidden)
         // Hiding the fragment sets the flag to false and showing it sets it to true;
         // setFragmentVisible can also change it independently.
-        isFragmentVisible = !hidden
+        setFragmentVisible(!hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +148,35 @@
      */
     open fun setupView(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Called each time the fragment becomes shown, after its view has been set up.
+     */
+    protected open fun onFragmentShown() {}
+
+    /**
+     * Called each time the fragment stops being shown, after the subscriptions registered through
+     * addShownDisposable have been disposed.
+     */
+    protected open fun onFragmentNotShown() {}
+
+    private fun updateShown() {
+        // A parent that is not a BaseFragment cannot tell, so it counts as shown.
+        val parentShown = (parentFragment as? BaseFragment)?.isShown ?: true
+        val shown = isStarted && isFragmentVisible && parentShown
+        if (shown == isShown) {
+            return
+        }
+        isShown = shown
+        if (shown) {
+            onFragmentShown()
+        } else {
+            shownDisposables.clear()
+            onFragmentNotShown()
+        }
+        // Nested fragments get no onHiddenChanged when their parent is hidden.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateShown() }
+    }
+
     abstract fun getLayoutResId(): Int
 
     open fun shouldSetVisibleOnCreate() = true
